The marquee keeps flipping when it has fewer than two children. Flipping is decided from the list's length, not from the views actually shown. A list with one view plus a non-view entry starts flipping. A one-view list that follows a longer list leaves the old flipping running. The lone view then slides out and back in on every interval. Flipping should run only when at least two views are shown.

Today `setViews` clears the children, then walks the list. Each entry that is a `TextView`, `ImageView` or any other `View` goes to `addView`, and anything else is skipped. After the loop it calls `startFlipping()` when `views.size() > 1`. The existing comment admits that this counts list entries rather than added views. That condition has two flaws. It can start flipping with one real child. And when the condition is false, nothing stops flipping that an earlier call started. The widget is a `ViewFlipper`, so a running flipper with one child still calls `showNext` on each interval. That wraps back to the same child, so the single line animates out and in again. That is exactly what a marquee showing one item should not do.

Two examples show it. Take the list `[viewA, "x"]`. Today only `viewA` is added, but the size is 2, so flipping starts and `viewA` bounces every interval. After the change one view is added and flipping is stopped. Now take a call with three views followed by a call with `[viewA]`. Today the second call removes all children and adds `viewA`. It skips `startFlipping`, but the flipping from the first call keeps running. After the change the second call explicitly stops it.

The fix is to count what the loop really adds and base the decision on that count. When the count is above one, flipping starts. Otherwise `stopFlipping()` is called so no earlier state carries over. I considered only filtering the list before measuring its size, but an explicit counter ties the decision to the `addView` calls themselves. The `else` branch is the part that fixes the carry-over case, and a filter alone would not cover it. While touching the loop I am folding the three `instanceof` branches into one `View` check. `TextView` and `ImageView` are both `View`s, and all three branches already end in the same `addView(View)` call. So behaviour is identical, and there is a single place to increment the counter. The `TextView` and `ImageView` imports stay.

Edge cases: a null or empty list still returns early without touching children or flipping, as the earlier comment says. A non-empty list with no `View` entries at all now clears the children and stops flipping. Before, a list of two or more such entries would start flipping an empty flipper. A View that already has a parent still makes `addView` throw before the counter moves, as before. The comment about flipping has to be rewritten, since it currently describes the old counting. The callers in the find adapters probably pass lists made only of views, so for multi-view lists they see no difference.

A test should pin down three things. `[view, "x"]` leaves `isFlipping()` false. A two-view list makes it true. A later one-view call turns it back to false and leaves exactly one child.

@@ -51,20 +51,21 @@
         removeAllViews();
         // Entries that are not Views are skipped; each View must not already have a parent, since
         // addView throws for a child that has one.
+        int added = 0;
         for (int i = 0; i < views.size(); i++) {
             Object item = views.get(i);
-            if (item instanceof TextView) {
-                addView((TextView) views.get(i));
-            } else if (item instanceof ImageView) {
-                addView((ImageView) views.get(i));
-            } else if (item instanceof View) {
-                addView((View) views.get(i));
+            // TextView, ImageView and any other View are all added the same way.
+            if (item instanceof View) {
+                addView((View) item);
+                added++;
             }
         }
-        // This counts list entries, not added views, so a list with one View and one non-View
-        // entry still starts flipping.
-        if (views.size() > 1) {
+        // Flipping follows the number of views actually added: with fewer than two children there
+        // is nothing to cycle through, so flipping left running by an earlier list is stopped.
+        if (added > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 
